When the design-time connection test fails, the dialog always blames invalid credentials, even if the test reported a different cause such as an unreachable host. Users are left guessing which parameter to fix. The dialog should keep its current text and also show the reason the test reported, if there is one. Very long reasons should be shortened so the dialog stays readable.

The check hands a StringBuilder called errorMsg to RestServiceFactoryWrap.testConnection1 and then looks only at the boolean that comes back. When that is false, the dialog shows one fixed sentence about credentials, and whatever the test wrote into errorMsg is dropped. A wrong service address, a timeout and a bad password therefore all look the same to the person configuring the activity. The builder is there to carry an explanation, so the need is simply to let it reach the dialog.

I keep the existing sentence exactly as it stands, odd spelling included, and put the reported reason below it. Replacing the sentence would be shorter, but the reason probably comes from a lower layer and may be terse, so the advice to check the connection parameters is still useful beside it. Throwing an exception with the reason is another route, but a failed test currently ends in a plain false, and callers such as the entity adapters take that boolean as their answer. Only the dialog text should differ, so the return value and the single dialog stay as they are.

Composing the text deserves a small method of its own, because it has three outcomes: no reason, a short reason and an overlong one. I trim the reason first, so a builder holding only whitespace counts as empty and does not leave a bare label in the dialog. A failing service may well answer with a whole page of text, and an information dialog is a poor place for that, so I cap the reason at 500 characters and mark the cut with three dots. The text is computed before the Runnable is created and held in a final local, which the anonymous class can capture without errorMsg itself having to become final.

Take a failed test that leaves "Connection timed out" in errorMsg. At present the dialog reads "Inavalid Credentials.Please check connection parameters and try again!!!" and nothing more. With the new behaviour the same sentence appears, then a blank line, then "Reason: Connection timed out". If errorMsg is empty after the failure, the user sees precisely today's text. A reason of 600 characters shows its first 500 followed by the dots, while one of exactly 500 is shown whole.

A test should pin those cases on the composed text: empty, whitespace only, short, exactly at the limit and one character over. For that purpose I leave the method package-visible and static, so it can be exercised without a display or a live connection. What testConnection1 actually writes for each kind of failure still has to be checked; if it writes nothing in some case, the dialog just falls back to the general sentence. A successful test returns before any of this, so nothing it may have written to the builder is ever shown.

@@ -72,9 +72,11 @@
             if(isSuccess){
             	return isSuccess;
             }else{
+            	// Composed up front and kept final so the anonymous Runnable can capture it.
+            	final String failureMessage = buildFailureMessage(errorMsg);
             	Display.getDefault().syncExec(new Runnable() {
                     public void run() {
-                   MessageDialog.openInformation(parent, Messages.DYNAMICSCRM_REST_SHAREDCONNECTION_DIALOGTITLE_INFO, "Inavalid Credentials.Please check connection parameters and try again!!!");
+                   MessageDialog.openInformation(parent, Messages.DYNAMICSCRM_REST_SHAREDCONNECTION_DIALOGTITLE_INFO, failureMessage);
                 }
             });
             }
@@ -89,4 +91,24 @@
         }
         return isSuccess;
 	}
+
+	/** Number of characters of a reported reason that are shown, so the dialog stays readable. */
+	private static final int MAX_REASON_LENGTH = 500;
+
+	/**
+	 * Composes the dialog text for a failed connection test: the general hint, followed by the
+	 * reason the test wrote to errorMsg. Without a reason the hint stands alone, and a reason
+	 * longer than MAX_REASON_LENGTH is cut and marked with dots.
+	 */
+	static String buildFailureMessage(StringBuilder errorMsg) {
+		String message = "Inavalid Credentials.Please check connection parameters and try again!!!";
+		String reason = errorMsg.toString().trim();
+		if (reason.length() == 0) {
+			return message;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return message + "\n\nReason: " + reason;
+	}
 }
